The cache's size limit is fixed when it is opened. An app that wants to give back disk space, or allow more, has to discard the cache object and open the directory again. Even then a directory holding more than the limit stays that way until something is committed. It should be possible to change the limit on an open cache, with the least recently used entries removed at once if the new limit is exceeded, and to read the current limit and the bytes in use. A limit of zero or less must be rejected. Existing callers should notice no difference.

The limit lives in a final field, so whatever is passed at open time holds for the life of the object. The only place that enforces it here is the loop at the end of a commit, which runs while size is above maxSize and entries is not empty, removing the first key each time. The scan at opening adds each complete entry's length to size, and its own comment says a total over the limit is not trimmed there, because eviction runs only on commit.

I know that the wrapper around this class opens the cache once with its own maxSize and then works through get and edit. If the app wants a smaller footprint later, say because storage is low, the object it holds has no way to accept that. Reopening with a smaller number does not free anything by itself either, since nothing shrinks until the next commit, and a cache that is mostly read may wait a long time for one.

Take a limit of 100 with B of 50 and C of 30, B being the older, so the total is 80. Today there is no way to ask for 60, and the files keep taking 80. With the limit adjustable, asking for 60 sets the field and runs the eviction loop: 80 is above 60, so B goes, the total becomes 30, and the loop stops. Asking for 200 instead changes the field and removes nothing, because 80 is not above 200.

The second case is a directory that opens over its limit, with A of 40, B of 50 and C of 30 in that order under a limit of 100. The total is 120 and today stays 120 until a commit. Setting the limit to 100 again, the same value, now removes A and leaves 80. So I don't want a shortcut that returns early when the number is unchanged; running the loop every time is cheap when there is nothing to do, and useful here.

I considered trimming inside the directory scan as well. That would change what existing callers get from opening a cache, since entries readable today right after opening would vanish, so I leave opening alone. Anyone who wants the directory cut down immediately can set the limit after opening. The comment in the scan does need mending, because eviction will no longer run only on commit.

The loop should exist once. I move it into a private helper that both the commit and the limit change call, with the worked example carried along in its comment. The commit path keeps its order: the new entry is put in entries and its length added to size before the helper runs. The new operation is synchronized on the cache like remove, and since Java locks are reentrant, the helper calling remove under that lock is fine. The field can drop final without becoming volatile, as long as the new reads and writes all happen under the lock.

Whoever picks a limit will want to know how much is in use, so I expose both numbers. The size figure is the sum of the lengths in entries, which leaves out temporary files of an unfinished edit; the documentation should say so. Reading it does not touch the access-ordered map, so asking for it does not disturb which entry is evicted next. A limit of zero or less throws IllegalArgumentException before the field changes. An IOException from a deletion reaches the caller, as it does from a commit, and by then the new limit is already in force, so later evictions use it.

Tests should pin down a shrink from 100 to 60 that drops only the older entry, a raise that drops nothing, the same limit applied to a directory opened over it, a total exactly equal to the limit, which must keep everything, and a rejected zero that leaves both limit and entries as they were. One more should read the older entry before shrinking and check that the other one goes instead.

@@ -21,13 +21,17 @@
 /**
  * A size-bounded cache of entries on disk. Each entry has valueCount files (key.0, key.1, ...),
  * written through an Editor into temporary files and made visible together on commit. When the
- * files pass maxSize, the least recently used entries are removed.
+ * files pass maxSize, the least recently used entries are removed. The limit is given to open and
+ * can be changed later with setMaxSize.
  */
 public final class DiskLruCache {
     private final DiskCacheConfig fileSystem;
     private final File directory;
     private final int valueCount;
-    private final long maxSize;
+    /**
+     * Limit for size in bytes; read and changed only while holding the lock on the cache.
+     */
+    private long maxSize;
     /**
      * Access-ordered map: each get or put moves a key to the end, so the first key is the least
      * recently used.
@@ -90,7 +94,8 @@
                 length += file.length();
             }
             // An entry missing any of its valueCount files is not indexed; its files stay on disk.
-            // A size over maxSize is not trimmed here, because eviction runs only on commit.
+            // A size over maxSize is not trimmed here, because eviction runs only on commit and in
+            // setMaxSize.
             if (complete) {
                 entries.put(key, length);
                 size += length;
@@ -142,6 +147,29 @@
         Editor editor = new Editor(key);
         editing.put(key, editor);
         return editor;
+    }
+
+    /** The limit in bytes that the complete entries are held to. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /** Bytes taken by the complete entries; files of edits in progress are not counted. */
+    public synchronized long getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the limit. When the entries take more than maxSize, the least recently used ones are
+     * removed before this returns; a limit at or above getSize() removes nothing.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0");
+        }
+        this.maxSize = maxSize;
+        // Runs even for an unchanged limit, since a directory can be opened above it.
+        trimToSize();
     }
 
     public synchronized boolean remove(String key) throws IOException {
@@ -185,9 +213,16 @@
         }
         entries.put(editor.key, length);
         size += length;
-        // Evicts from the least recently used end. With maxSize 100, A of 40 and B of 50,
-        // committing C of 30 gives 120; removing A leaves 80. The new entry is the most recent, so
-        // it goes last, but it is removed too if it alone exceeds maxSize.
+        trimToSize();
+    }
+
+    /**
+     * Evicts from the least recently used end until the total fits; the caller holds the lock. With
+     * maxSize 100, A of 40 and B of 50, committing C of 30 gives 120; removing A leaves 80. A newly
+     * committed entry is the most recent, so it goes last, but it is removed too if it alone
+     * exceeds maxSize.
+     */
+    private void trimToSize() throws IOException {
         while (size > maxSize && !entries.isEmpty()) {
             remove(entries.keySet().iterator().next());
         }
